Sync work that was queued before an app update is lost if the update moves its worker class to another package. WorkManager stores the fully qualified class name when work is queued, and the schedule worker factory only recognises the name each class has today, so it declines the older name and the queued sync or refresh never runs. Queued work for any of the six schedule workers should survive such a move. Names that belong to a class still present in the app must be treated exactly as they are now. A changed simple class name is out of scope.

The factory chooses a worker by comparing `workerClassName` with `::class.java.name` for each of the six workers, and everything else ends in `else -> null`. The right side of that comparison is computed from the class as it exists in the running build. The left side comes from WorkManager's database and was written when the work was queued, possibly by an earlier build. The two agree only as long as the class has not changed its package in between.

The comment above the first branch already admits this: renaming or moving a worker class changes its key. Nothing in the code compensates for it, though. After a move, the recorded name matches no branch and the factory returns null. WorkManager then tries to instantiate the recorded class by reflection, which cannot succeed because no class has that name any more, so the work ends as failed. For the workers that push dirty or locally deleted schedules, that probably delays local changes until something queues the same work again.

Take a recorded name of `app.sync.RefreshSchedulesWorker`, left over from a package the class no longer lives in. Today it is compared with the current full name, the strings differ, and the result is null. With the new check, the name ends in `.RefreshSchedulesWorker` and the class loader finds no such class, so the factory builds a `RefreshSchedulesWorker` with the remote store, the caching use case and the IO dispatcher. By contrast, the current full name of `SyncDirtySchedulesWorker` matches on the first comparison in `isRecordedAs`, and it yields the same worker with the same arguments as before.

The simplest alternative is to key the `when` on the simple name alone. I reject that because this factory would then claim any class that shares a simple name with one of ours, including one that really exists in another package. `CompositeWorkerFactory` takes this factory as a constructor parameter and probably asks several factories in turn, so a wrong claim here could take work away from the factory that should handle it. Requiring that the recorded class can no longer be loaded removes that risk: if the class still exists, the answer is null, as it is today.

Another option is a table of former full names. That is more explicit and could also cover changed simple names, but someone has to remember to extend it with every move, and forgetting is precisely how queued work gets lost. I also have no former names to put in it. A list of worker classes that is searched before the `when` would work too, but it would repeat the set of branches and could drift away from them. Turning each branch condition into a call to `isRecordedAs` keeps one entry per worker.

The suffix comparison needs some care. I take the part of the current name after the last dot and require the recorded name to end with a dot followed by that part. The dot matters: without it, a name such as `app.sync.MyRefreshSchedulesWorker` would be accepted for `RefreshSchedulesWorker`. It also means that a bare name with no package, or a nested class whose name is joined with a dollar sign, still falls through to null. The simple names of the six workers all differ, and because of the dot no recorded name can satisfy two branches, so the order of the branches does not affect the result.

The lookup uses `Class.forName` with initialisation turned off, so asking whether a class exists does not run its static initialisers. It uses the class loader of the factory itself, which is the one that loads the app's code. Only `ClassNotFoundException` is read as absence; any other failure propagates rather than being mistaken for a moved class. The exact comparison comes first and the suffix comparison second, so ordinary requests and unrelated worker names never reach the class loader.

The constructor and the signature of `createWorker` stay as they are, so injection is not affected, and the names that WorkManager stores do not change either. Two comments do have to change. The header should mention the match on simple names, and the remark above the first branch would be wrong about moves. It should now say that a move is tolerated while a changed simple name is not, because that limit still matters to anyone who renames a worker.

A test should pass the current name of each worker and expect that worker type, then pass the same simple names under a package that does not exist and expect the same types. It should also pin down the refusals: an unrelated name, a bare simple name, a longer simple name that merely ends in one of ours, and a class in a test package that exists and shares a simple name with a worker. All four must give null. The last one matters most, because it protects the rule that an existing class is never claimed.

@@ -2,8 +2,9 @@
  * Creates the six schedule and schedule-item sync workers for WorkManager by matching the
  * requested worker class name. It injects each worker with only the dependencies it takes: the
  * local and remote stores for the sync and clean workers, or the remote store, the caching use
- * case and the IO dispatcher for the refresh workers. A null result tells WorkManager that this
- * factory does not handle that class.
+ * case and the IO dispatcher for the refresh workers. Work that was queued while a worker lived in
+ * another package is matched by simple class name, provided the recorded class no longer exists.
+ * A null result tells WorkManager that this factory does not handle that class.
  */
 package today.onedrop.android.schedule
 
@@ -27,10 +28,11 @@
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = when (workerClassName) {
-        // Keys are fully qualified class names, which WorkManager records when work is queued, so
-        // renaming or moving a worker class changes its key.
-        SyncLocallyDeletedSchedulesWorker::class.java.name ->
+    ): ListenableWorker? = when {
+        // WorkManager records the fully qualified class name when work is queued. A worker that has
+        // moved to another package since then is still matched, but one whose simple name has
+        // changed is not.
+        SyncLocallyDeletedSchedulesWorker::class.java.isRecordedAs(workerClassName) ->
             SyncLocallyDeletedSchedulesWorker(
                 appContext,
                 workerParameters,
@@ -38,7 +40,7 @@
                 remoteDataStore,
             )
 
-        SyncDirtySchedulesWorker::class.java.name ->
+        SyncDirtySchedulesWorker::class.java.isRecordedAs(workerClassName) ->
             SyncDirtySchedulesWorker(
                 appContext,
                 workerParameters,
@@ -48,7 +50,7 @@
 
         // Refresh workers take no local store; they get the remote store, the caching use case and
         // the IO dispatcher.
-        RefreshSchedulesWorker::class.java.name ->
+        RefreshSchedulesWorker::class.java.isRecordedAs(workerClassName) ->
             RefreshSchedulesWorker(
                 appContext,
                 workerParameters,
@@ -57,7 +59,7 @@
                 ioDispatcher
             )
 
-        CleanDeletedSchedulesWorker::class.java.name ->
+        CleanDeletedSchedulesWorker::class.java.isRecordedAs(workerClassName) ->
             CleanDeletedSchedulesWorker(
                 appContext,
                 workerParameters,
@@ -65,7 +67,7 @@
                 remoteDataStore
             )
 
-        SyncDirtyScheduleItemsWorker::class.java.name ->
+        SyncDirtyScheduleItemsWorker::class.java.isRecordedAs(workerClassName) ->
             SyncDirtyScheduleItemsWorker(
                 appContext,
                 workerParameters,
@@ -73,7 +75,7 @@
                 remoteDataStore
             )
 
-        RefreshScheduleItemsWorker::class.java.name ->
+        RefreshScheduleItemsWorker::class.java.isRecordedAs(workerClassName) ->
             RefreshScheduleItemsWorker(
                 appContext,
                 workerParameters,
@@ -84,4 +86,25 @@
 
         else -> null
     }
+
+    /**
+     * Whether [workerClassName], as recorded when the work was queued, stands for this worker
+     * class. That is the case for its current name, and for the same simple name in another package
+     * if no class exists there any more.
+     */
+    private fun Class<out ListenableWorker>.isRecordedAs(workerClassName: String): Boolean {
+        if (name == workerClassName) return true
+
+        // The leading dot keeps longer names that merely end in this simple name from matching.
+        val simpleNameSuffix = "." + name.substringAfterLast('.')
+        return workerClassName.endsWith(simpleNameSuffix) && !classExists(workerClassName)
+    }
+
+    /** Looks the class up without initialising it. */
+    private fun classExists(className: String): Boolean = try {
+        Class.forName(className, false, javaClass.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
